On the reset-password screen the password field is the last input, but pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the confirm button. The keyboard should submit the form whenever the confirm button would accept a tap.

Today the form is submitted only by the click listener on `reg`. The text watchers on the phone and code fields switch `reg` on when the phone holds exactly 11 characters and the code is non-empty. The password field has a text watcher and a focus listener, but nothing reacts to its editor action. After typing the new password, the natural next move is the keyboard's action key, and nothing happens. The field's IME action is probably set in the layout, which may not even be "done".

I want the keyboard key to behave exactly like the confirm button, not like a second, looser path. So the listener only calls `reg.performClick()`, and only while `reg.isEnabled()`. That keeps the enable rule from the two watchers as the single gate. It also routes through `onClick`, so the existing checks and their toasts still run in order before `ResetTask` starts with action 2. I considered calling `onClick(reg)` directly or duplicating the checks. `performClick` is simpler and keeps the click instrumentation and click sound the same as a real tap.

Some keyboards deliver a raw enter key event with no action id instead of `IME_ACTION_DONE`. I treat a `KEYCODE_ENTER` `ACTION_DOWN` event the same way, and ignore the matching up event, so one press does not submit twice. I also set the field's IME option to done, so the key shows the right label. That overrides any action the layout may define for this field. The setting survives the show/hide toggle, because `setInputType` does not reset imeOptions. When `reg` is disabled, the action is still consumed, so the keyboard stays open for the user to fix the phone or code.

Example: phone is 11 digits, code is "1234", password is "abc". Today the done key does nothing useful. With the change, the key runs the confirm path and shows "密码至少六位". With a 10-digit phone, `reg` is disabled, so the key does nothing and the keyboard stays up. A test should cover three cases: the done action submits when `reg` is enabled, it is ignored when `reg` is disabled, and one enter press triggers only one request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,6 +200,24 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field acts like a tap on the confirm
+        // button, and only while that button is enabled by the phone and code watchers.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (reg.isEnabled()) {
+                        reg.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         code.addTextChangedListener(new TextWatcher() {
 
             @Override
